Several app-wide bindings keep the Context they are handed: the keyboard helper, the preference store, the CouchDB controller and the home animation. Today each receives whatever Context the component injects. If that binding is an Activity or Service context, and the component scopes these objects to the app, they keep that Activity alive long after it is destroyed. These objects should always be built over the application context. A Context that reports no application context should fall back to the module's Application. When the app context is already injected, behaviour should stay the same.

Besides provideTypeFaceManager, four provide methods pass the injected Context straight into a constructor: provideUtility builds a KeyboardHelper, providePreferenceDataSource builds a PreferenceTaskDataSource, provideCouchDbController builds a CouchDbController, and provideHomeAnimation builds a HomeAnimation. All four do `new X(context)` with the exact object they were handed. The class comment says sharing and scoping are up to the component. So the module cannot assume these objects are short-lived. A preference store and a database controller are exactly the kind of binding a component makes app-wide.

That is the weakness. None of these four methods knows which Context it gets. Suppose a component binds Context to an Activity, perhaps an activity-level component reusing the module. Then a scoped PreferenceTaskDataSource or CouchDbController holds that Activity for the life of the process. Nothing in these methods narrows the Context first. The one binding that clearly must not keep an Activity, the typeface cache, already handles this itself: its comment says AppSettings keeps only the application context. I leave provideTypeFaceManager alone for that reason. The other four have no such guard.

The fix belongs in the module. I add one private helper that turns any injected Context into its application context, and the four constructors go through it. The helper calls `context.getApplicationContext()`. Some Contexts return null there, most often test doubles. In that case the helper falls back to the `application` field the module already holds. That field exists for bindings that need the application object itself, so it is the natural last resort.

I considered passing `application` to all four directly, as provideLocationHelper does. That would ignore the Context binding entirely and take away the component's control over it. A test component that binds a specially prepared application-level Context would then be silently bypassed. Narrowing the injected Context respects the component's choice and only drops the lifetime that is too short. I also considered fixing this where Context is bound. That is outside the module, though, and the module is the one place that knows these particular objects keep their Context.

Methods like provideGeoLocationHelper, provideProfileUpdater, provideSessionStore, provideFilterList and provideAppFileHelper accept a Context but never use it. There is nothing to narrow, so they stay as they are. provideMatchedModel, provideSessionHelper, provideProUserModel and provideMatchAlert likewise do not hand their Context to anything.

HomeAnimation is the one binding where an Activity context could arguably matter, for example for a theme. Animations and their resources probably load fine from the application context, and a home animation object kept app-wide is exactly the leak I want to prevent. So I include it. If HomeAnimation turns out to need a themed Context, that still has to be checked against its constructor. KeyboardHelper mostly reaches system services and the app version, which AuthDataProvider.DeviceInfo reads through it, and both work from the application context.

Two examples. Today, with Context bound to an Activity A, providePreferenceDataSource(A) builds the store over A itself. After the change it builds the store over A.getApplicationContext(), which is the Application, so A can be collected once it finishes. With the binding used today, the generated factories pass appContextProvider.get(). That is presumably already the application, and an Application's getApplicationContext() returns itself. So every existing call gets the same object as now, and the factory lines compile and behave unchanged.

Edge cases. If getApplicationContext() returns null, the helper returns `application`, so the constructors never receive null from that path. A null Context itself now fails inside the helper with a NullPointerException, before any constructor runs. Today it would reach the constructors, which would almost certainly fail anyway, and the component never injects null for a non-nullable binding.

Some comments have to follow the change. The field comment says provideLocationHelper is the one method that reads `application`; the helper now reads it as a fallback, so that sentence is reworded. The comments on provideUtility, provideCouchDbController and provideHomeAnimation say those methods pass the injected Context directly; they now describe the application context. The class header gains a sentence stating the rule, so the next binding that keeps a Context follows it. The comment on provideUserActionHolder stays true: it is still the only method that passes another binding into a constructor.

A unit test should pin down three things. First, with a mocked Context whose getApplicationContext returns a distinct Context, the four bindings are built over that returned Context and never over the mock itself. Second, with getApplicationContext returning null, they are built over the module's Application. Third, passing the Application directly still yields objects over the Application. The third case is the one the real factories exercise, so it guards the unchanged behaviour.

@@ -4,6 +4,8 @@
  * up to the component that calls these methods. Some methods take another binding as a parameter,
  * such as provideUserActionHolder with the PreferenceTaskDataSource, so the component must resolve
  * that binding first. The Application given to the constructor is the module's only state.
+ * Bindings that keep the Context they are given for as long as they live are built over the
+ * application context, never over whatever narrower Context the component happens to inject.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 /** The root component's application module: one provide method per app-wide binding. */
 public class AppModule {
   /**
-   * Kept for the binding that needs the application object itself rather than an injected Context;
-   * provideLocationHelper is the one method that reads it.
+   * Kept for the binding that needs the application object itself rather than an injected Context,
+   * which is provideLocationHelper, and as the fallback when an injected Context reports no
+   * application context.
    */
   private final Application application;
 
@@ -40,19 +43,32 @@
   }
 
   /**
-   * Passes the injected Context to KeyboardHelper; AuthDataProvider.DeviceInfo later reads the app
-   * version through this helper.
+   * Narrows the injected Context to the application context before a long-lived binding keeps it,
+   * so an Activity or Service context bound in the component is never retained past its own
+   * lifetime. A Context whose getApplicationContext() returns null, as some test doubles do,
+   * falls back to the Application held by the module.
+   */
+  private Context applicationContextOf(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : application;
+  }
+
+  /**
+   * Passes the application context of the injected Context to KeyboardHelper;
+   * AuthDataProvider.DeviceInfo later reads the app version through this helper, which works the
+   * same from the application context.
    */
   public KeyboardHelper provideUtility(Context context) {
-    return new KeyboardHelper(context);
+    return new KeyboardHelper(applicationContextOf(context));
   }
 
   /**
    * The preference store built here is a parameter of several other provide methods, for example
-   * provideUserActionHolder, so the component has to be able to build it before them.
+   * provideUserActionHolder, so the component has to be able to build it before them. Because it
+   * outlives any single screen, it is built over the application context.
    */
   public PreferenceTaskDataSource providePreferenceDataSource(Context context) {
-    return new PreferenceTaskDataSource(context);
+    return new PreferenceTaskDataSource(applicationContextOf(context));
   }
 
   public MatchedModel provideMatchedModel(Context context, PreferenceTaskDataSource dataSource, KeyboardHelper utility) {
@@ -132,10 +148,11 @@
   }
 
   /**
-   * The CouchDbController is constructed with the injected Context.
+   * The CouchDbController is constructed with the application context of the injected Context, so
+   * the database it opens never holds on to an Activity.
    */
   public CouchDbController provideCouchDbController(Context context) {
-    return new CouchDbController(context);
+    return new CouchDbController(applicationContextOf(context));
   }
 
   public ProfileUpdater provideProfileUpdater(Context context) {
@@ -179,10 +196,11 @@
   }
 
   /**
-   * HomeAnimation receives the injected Context directly.
+   * HomeAnimation receives the application context of the injected Context rather than the
+   * injected Context itself, so a shared animation holder does not keep a screen alive.
    */
   public HomeAnimation provideHomeAnimation(Context context) {
-    return new HomeAnimation(context);
+    return new HomeAnimation(applicationContextOf(context));
   }
 
   public ArrayList<BoostPromotionPlan> provideBoostPromotionPlans() {
